A boolean query built without any clauses does nothing when visited, yet it can still be included in another boolean query as an ordinary clause. The outer query then announces that clause's and/or with nothing following it, so a visitor ends up with a dangling or doubled operator. Including an empty boolean query, with must or with should, should have no effect on the outer query, wherever it falls in the order. Such a query should equal, and print like, one that never received it. Building an empty query on its own must stay possible.

The builder promises two things that do not fit together. Its clause list keeps insertion order, and that order becomes the visiting order, with each clause after the first preceded by its own and/or. At the same time `build` says that a builder without clauses gives a query whose accept does nothing. Both are reasonable alone. Trouble starts when the second kind of query is handed to `mustInclude` or `shouldInclude` of another builder, because `add` stores whatever clause it gets and never looks at what is inside.

Take an outer builder that receives must a, then must with an empty boolean query, then must b. Under the present `add` the list holds three clauses. Visiting gives a, then "and" for the second clause, then nothing because the nested query is silent, then "and" again and b. A visitor that writes text gets the equivalent of "a and and b". With the empty query last it gets "a and", and with the empty query first, followed by must b, it gets "and b", since b is no longer the first clause and so announces its operator.

This is easy to run into. The program builds empty boolean queries on purpose: ReviewFileDefinitionTypeAdapter uses `BooleanQuery.builder().build()` as an ifQuery value, and ReviewFileDefinitionMultiLineReader passes the same expression to `matching`. GenericBookingDatabase keeps a separate `dateQueryBuilder` beside its `queryBuilder`, and a sub-query like that probably ends up inside the outer one, possibly with no dates in it. I still have to check whether that caller guards against it, but the builder should not depend on every caller remembering to.

The rule I want is that an empty boolean query contributes no clause. With that, the three-clause example holds only a and b and visits as "a and b". The case with the empty query first holds only b, which is now truly first and has no operator before it. The wording about operators on the clause list then becomes reliable, because each operator is followed by something a visitor gets to see, at least as far as nested boolean queries are concerned.

I considered teaching the visiting loop to skip silent clauses. That loop belongs to `BooleanStatement`, and it would have to know before announcing an operator whether the clause is going to say anything. It would probably affect other statements as well, and the useless clause would still sit in the list, making two queries with the same meaning unequal. Making the visitors tolerate stray operators is worse, since every visitor would need the same repair. Rejecting an empty query with an exception would break callers that may pass one today without doing anything unreasonable.

Filtering in `build` is the other nearby option. By then the queries are wrapped in `BooleanClause` objects and would have to be unwrapped again, whereas `mustInclude` and `shouldInclude` have the query in hand. So I pass the query to the private `add` next to its clause and decide there, once for both kinds. Boolean queries are immutable, as their clauses come out of an `ImmutableList`, so one that is empty when it is included cannot gain clauses afterwards.

For the check itself I use Guava's `Iterables.isEmpty` on the `clauses()` of a `BooleanQuery`, in a small private static helper. It needs one import from a package the file already uses. `Iterables` asks only for an iterable, so I rely on nothing more specific about what the parent returns. The helper's name says boolean query explicitly, because it makes no claim about other `Query` implementations that might also be silent.

Deeper nesting needs no recursion. The constructor is private, so each boolean query comes from the builder and has already been through the same rule. If an inner query is given only empty queries, it ends up with zero clauses, counts as empty, and is dropped by the next level in turn. That reasoning holds at any depth, and I want it written beside the helper so that nobody adds a needless recursive walk later.

A null query fails the `instanceof` test, so the helper answers false. The clause factory is also still called first, as an argument to `add`, so whatever it does with null today it keeps doing, at the same moment. Top-level empty queries are untouched: a builder with nothing in it still builds, and its accept still does nothing. A builder given only empty queries now behaves the same way, which is worth saying at `build`.

One consequence is visible beyond visiting. Since the dropped clause never reaches the list, an outer query that was given an empty one is equal to an outer query that was not, and its printed clauses do not mention it. I think that is right, as the two ask for the same thing. If the JSON adapter reads through this builder, which is probable given that it holds one, a nested empty query in old data simply vanishes on reading; the data remains readable.

Tests should pin the empty query in first, middle and last position, for both must and should, by comparing with the query built without it and by recording visitor calls to show no stray operator. One more case should nest an empty query two levels deep, and another should confirm that a builder given only empty queries equals a plain empty one. A final check that a nested query with a real clause is still kept guards against dropping too much.

@@ -2,9 +2,13 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 /**
  * A {@link Query} that represents a collection of {@link BooleanClause} queries.
+ *
+ * <p>A boolean query may itself be empty, but none of its clauses holds an empty boolean query:
+ * there would be nothing to visit after the and/or of such a clause.
  *
  */
 public class BooleanQuery extends BooleanStatement implements Query {
@@ -14,6 +18,20 @@
      */
     private BooleanQuery(Iterable<BooleanClause> clauses) {
         super(clauses);
+    }
+
+    /**
+     * Check for a {@link BooleanQuery} without clauses, whose accept does nothing.
+     *
+     * <p>There is no need to look into nested queries. They come from a {@link Builder} as well, so
+     * a query that was given nothing but empty boolean queries has no clauses either.
+     *
+     * @param query the query to check
+     * @return true if the query is a boolean query without clauses
+     */
+    private static boolean isEmptyBooleanQuery(Query query) {
+        return query instanceof BooleanQuery
+                && Iterables.isEmpty(((BooleanQuery) query).clauses());
     }
 
     @Override
@@ -59,33 +77,43 @@
 
         /**
          * Insertion order is kept and becomes the visiting order, where each clause after the
-         * first is preceded by its own and/or.
+         * first is preceded by its own and/or. Empty boolean queries are never added, as they would
+         * leave that and/or dangling.
          */
         private ImmutableList.Builder<BooleanClause> clausesBuilder = ImmutableList.builder();
 
-        private Builder add(BooleanClause<Query> clause) {
-            clausesBuilder.add(clause);
+        /**
+         * Add the clause, unless the query it was made from is an empty boolean query.
+         */
+        private Builder add(Query query, BooleanClause<Query> clause) {
+            if (!isEmptyBooleanQuery(query)) {
+                clausesBuilder.add(clause);
+            }
             return this;
         }
 
         /**
          * Add a clause to the boolean query, requiring that the query value must match.
          *
+         * <p>An empty boolean query requires nothing, so including one has no effect.
+         *
          * @param query the query that specifies the value that must match
          * @return this builder object to facilitate method chaining; never null
          */
         public Builder mustInclude(Query query) {
-            return add(BooleanClause.mustInclude(query));
+            return add(query, BooleanClause.mustInclude(query));
         }
 
         /**
          * Add a clause to the boolean query, specifying that the query value should match.
          *
+         * <p>An empty boolean query offers no alternative, so including one has no effect.
+         *
          * @param query the query that specifies the value that should match
          * @return this builder object to facilitate method chaining; never null
          */
         public Builder shouldInclude(Query query) {
-            return add(BooleanClause.shouldInclude(query));
+            return add(query, BooleanClause.shouldInclude(query));
         }
 
         /**
@@ -95,6 +123,7 @@
          */
         public BooleanQuery build() {
             // May be called repeatedly; an empty builder gives a query whose accept does nothing.
+            // A builder that was given only empty boolean queries is empty too.
             return new BooleanQuery(clausesBuilder.build());
         }
     }
